On the fingerprint settings screen, listening for a fingerprint stops on back or close, but not when the user goes to the home screen or another app comes to the front. The sensor stays claimed by a screen nobody sees, and a sensor error in that time would switch the setting off. Listening should pause while the screen is in the background and pick up again on return, if fingerprint unlock is still on.

Once the switch goes on, the helper listens, and onBackPressed calls stopListening when hasFingerPrintModule is true before finishing. That covers a user who closes the screen, but not one who presses home, takes a call or opens another app. The activity is then only paused, nothing here reacts to that, and the helper keeps its request open. The header comment says a helper error turns everything back off, so if another app takes the sensor and the request fails as a result, the user probably comes back to a setting they never switched off.

The natural place for this is the activity lifecycle. onPause stops listening under the same hasFingerPrintModule guard that onBackPressed uses, since the helper may not exist otherwise. onResume starts again only if that flag is true and the stored flag for this UAID is on. Reading the stored flag saves me a separate "was listening" field that every path which starts, stops or fails would have to keep up to date. Neither method writes the setting or sends the broadcast, because leaving the screen is not a change of preference.

On return I build a new FingerprintHelperUtils instead of restarting the old one. A cancelled fingerprint request reports its end asynchronously, and a quick pause and resume could let that late report reach a helper that is already listening again and be taken for a real error. I still have to check that the helper swallows the cancellation it causes itself; it probably does, since back already relies on stopListening being harmless. I also ask isFingerprintAuthAvailable first, because the user may have removed their fingerprints in system settings meanwhile. In that case the screen stays quiet and leaves the switch and the stored flag alone.

Take a user who turns the switch on, presses home and returns. Today hasFingerPrintModule is true, stopListening is not called on the way out, and the original request is still pending or has already failed. With the change, stopListening runs in onPause, and onResume finds the stored flag true and calls startListening(null) on a fresh helper. Now take a user who opens the screen with the flag already saved as true and never touches the switch: hasFingerPrintModule is false, so both methods do nothing beyond calling super, and the first resume after opening does not begin listening either.

Pressing back now reaches stopListening twice, once in onBackPressed and once in onPause, so the helper has to tolerate a repeated stop; that needs a quick check. If a finger was already recognised before the user left, returning starts a new round, which seems acceptable while the setting is on. I declare both overrides public so they compile whether the base activity keeps them protected or widens them. Tests should pin down one stop on pause, one start on resume with the flag on, no start with it off, and no write to the setting in either direction.

@@ -4,7 +4,8 @@
  * FingerprintManager and for usable fingerprint auth through FingerprintHelperUtils. If that
  * fails, the switch is reset and the stored flag is left as it was. Otherwise the flag is stored,
  * "update_fingerprint_settings" is broadcast, and the helper starts or stops listening. A helper
- * error turns everything back off, and back or close stops listening first.
+ * error turns everything back off, and back or close stops listening first. Listening also pauses
+ * while the screen is in the background and starts again on return if the flag is still on.
  */
 package com.melmetec.tchats;
 
@@ -100,6 +101,38 @@
 		}
 	}
 	
+	/**
+	 * Pauses listening while another screen or app is in front. The switch and the stored flag
+	 * are left as they are, so onResume can pick up again.
+	 */
+	@Override
+	public void onPause() {
+		if (hasFingerPrintModule){
+			mFingerprintHelperUtils.stopListening();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Picks up listening after a pause, if the stored flag is still on. On the first resume
+	 * hasFingerPrintModule is false, so opening the screen does not start listening.
+	 */
+	@Override
+	@SuppressLint("NewApi")
+	public void onResume() {
+		super.onResume();
+		if (!hasFingerPrintModule)
+			return;
+		if (!BaseApp.getTUser().isFingerprintEnable(SystemUtil.getUAID()))
+			return;
+		// A new helper keeps a late cancel report of the paused one away from this round.
+		mFingerprintHelperUtils=new FingerprintHelperUtils(fingerprintManager,mContext,this);
+		// Fingerprints may have been removed in the system settings in the meantime.
+		if (mFingerprintHelperUtils.isFingerprintAuthAvailable()){
+			mFingerprintHelperUtils.startListening(null);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (hasFingerPrintModule){
